The signature of a workflow can be built through nine overloaded forms, and each one carries its own full copy of the field assignments. Adding or correcting one attribute means touching every copy, and nothing stops a copy from being missed. What a shorter form leaves unset is only implied by assignments that are absent. Please have the stored state set in one place only, with each shorter form stating plainly which values it leaves out. Every existing form must keep its parameters, and a signature built through any of them must hold exactly the values it holds today.

The class has nine constructors, and every one of them assigns the fields by hand. The longest takes a participant, schema names and the version agnostic flag; the shortest takes only a user name and id, a date, the tag, the field definitions and the instruction sheets. In between, the bodies are the same run of assignments, cut off at a different point each time. The tag expression, for example, is stored by nine separate statements that all say the same thing.

The cost shows when the set of attributes changes. The schema names are the clearest case: they are stored by one constructor, and the next one down needs a comment saying that it matches except that `schemaNames` stays null. The reader has to compare two long lists to trust that remark. A future attribute would raise the same question eight more times, and a forgotten assignment would compile without complaint, because every field has a default.

The second weakness is that the defaults are invisible in the code. The form without a version flag relies on `versionAgnostic` being false, and the form that stops at the partnerlink names relies on `workSpaceId` being -1. Neither body mentions the value in a statement; only the comments do. I want the code itself to say it.

The shape of the parameter lists suggests the solution. Each form is the next longer one with some trailing values missing, apart from two steps: one swaps a name and id for a participant, and one lacks the schema names. So I let each constructor delegate to its nearest longer neighbour and supply only what it lacks. The constructor that takes the schema names becomes the single place where fields are assigned from arguments.

I considered having every form call the longest one directly. That gives a shallower chain, but the shortest form would then pass a long row of nulls, a -1 and two falses, and the same row would reappear with small variations in its neighbours. That is the same duplication in another form. With a stepwise chain each default appears once, at the step where the value drops out. A private initialising method is the other candidate, but it would still need that row of arguments from every constructor.

Delegating has one obstacle. The forms that take a user name and id create a `VWParticipant` and then call `setUserId` on it, and an instance method cannot be used in the arguments of `this(...)`. A small private static method that builds the participant and returns it solves this. It declares `VWException`, as the constructors already do, so a failure while creating the participant reaches the caller with the same type. Only one constructor needs to call it, since all the shorter name-and-id forms pass through that one.

Overload resolution deserves care, because several of the calls pass literal nulls. Two pairs of constructors have equal argument counts: nineteen for the longest form and the full name-and-id form, and eighteen for the participant form without schema names and the name-and-id form without the version flag. In both pairs the first parameter is a `VWParticipant` on one side and a `String` on the other. My first argument always has a declared type, never a bare null, so each call has exactly one match. The remaining counts, seventeen, fourteen, eleven, ten and eight, each belong to one constructor.

Take a call the program really makes: the workflow definition code builds a signature with a null user name, id -1, a null date, a tag, type 0, fields, map names and null sheet ids. Today the eight-argument body creates a participant from the null name, sets its id to -1 and stores the other six values, and everything else keeps its initial value. Under the new code the same arguments travel up the chain. The roster and event log names are passed as null, then the description as null, then three null name arrays, then a null name, -1 and false, then a null base class name, false, and null schema names. The participant is still made from a null `String` with id -1, and every stored value is the same as before.

A second example is the form that ends with the port type flag, called with name "Claims", workspace id 12 and true. At present it stores those three and leaves `baseWorkClassName` null and `versionAgnostic` false by omission. Afterwards it passes null for the base class name to the next form, which passes false for the version flag. The signature still holds "Claims", 12, true, null and false, and the existing remark that an unset base class name is read back as an empty string remains correct.

The workspace id is the one default that is neither null nor false, so it is the easiest to get wrong. The form that stops at the partnerlink names has to hand on -1, not 0, or a signature without a workspace would start to look as if it belonged to workspace 0. The field keeps its own initial value of -1, but its comment now has to say that the shorter constructors pass that value, since the old wording speaks of a value that simply remains.

Two other comments need the same treatment. The longest constructor claims that the others leave `schemaNames` null, which is true of the outcome but no longer of the mechanism, so it should explain that all the others end there. The remark in `isSchemaName` says the array is set only by the first constructor; I reword it to say that only a direct caller of that constructor can supply schema names. The lookup itself is untouched, and it still answers false when the array is null.

Arrays go on being stored by reference. Delegation hands the same references along, so a caller that keeps its field definition array and changes it later sees the same effect as now. I deliberately do not introduce copying here, because that would alter what callers can observe. Nor do I touch the field names or types or the fixed `serialVersionUID`, so the serialized form is not affected.

All the constructors stay protected with their present parameter lists and `throws` clauses, so code in the same package that builds signatures compiles unchanged. There is one subtle difference in timing: the participant is now created before the field initialisers run, not after. If its construction throws, no signature is produced in either case, so a caller cannot tell the two apart.

A test in the same package should build a signature through each of the nine forms with distinct values and check every getter, including the ones for values the form does not take. The points most worth pinning down are a workspace id of -1 for the forms without one, null schema names for every form but the longest, false for the version flag where it is not passed, and the user name and id on the created participant. Distinct strings for roster, event log, description and name matter, because several neighbouring parameters share a type and a swapped pair would otherwise go unnoticed by the compiler and the test alike.

@@ -54,7 +54,8 @@
   protected String[] schemaNames = null;
   protected String name = null; // work class name
   /**
-   * -1 remains the value unless one of the constructors that take a workspace id is used.
+   * -1 means that no workspace id was given. The constructors that do not take a workspace id pass
+   * that value on.
    */
   protected int workSpaceId = -1;
   protected boolean hasMyPortType = false;
@@ -130,7 +131,8 @@
     MilestoneNames = theMilestoneNames;
     RulesetNames = theRulesetNames;
     PartnerlinkNames = thePartnerlinkNames;
-    // This is the only constructor that sets schemaNames. All the others leave it null.
+    // All the other constructors end up here, so this is the only place that assigns the fields.
+    // They have no schema names to offer and pass null.
     schemaNames = theSchemaNames;
     name = theName;
     workSpaceId = theWorkspaceId;
@@ -188,25 +190,11 @@
       throws VWException
   {
 
-    transferUserPx = theTransferUserPx;
-    transferDateTime = theTransferDateTime;
-    F_TagExpression = theF_TagExpression;
-    F_TagType = theF_TagType;
-    fieldDefinitions = theFieldDefinitions;
-    iSheetNames = theInstructionSheetNames;
-    iSheetIds = theInstructionSheetIds;
-    rosterName = theRosterName;
-    eventLogName = theEventLogName;
-    description = theDescription;
-    MilestoneNames = theMilestoneNames;
-    RulesetNames = theRulesetNames;
-    PartnerlinkNames = thePartnerlinkNames;
-    // This matches the constructor above except that schemaNames stays null.
-    name = theName;
-    workSpaceId = theWorkspaceId;
-    hasMyPortType = theHasMyPortType;
-    baseWorkClassName = theBaseWorkClassName;
-    versionAgnostic = theVersionAgnostic;
+    // No schema names.
+    this(theTransferUserPx, theTransferDateTime, theF_TagExpression, theF_TagType, theFieldDefinitions,
+        theInstructionSheetNames, theInstructionSheetIds, theRosterName, theEventLogName, theDescription,
+        theMilestoneNames, theRulesetNames, thePartnerlinkNames, null, theName, theWorkspaceId,
+        theHasMyPortType, theBaseWorkClassName, theVersionAgnostic);
   }
 
   /**
@@ -260,27 +248,12 @@
       boolean theVersionAgnostic) throws VWException
   {
 
-    // Constructors that take a user name and id build a fresh participant. They do not share one
-    // with the caller.
-    transferUserPx = new VWParticipant(theTransferUserName);
-    transferUserPx.setUserId(theTransferUserId);
-    transferDateTime = theTransferDateTime;
-    F_TagExpression = theF_TagExpression;
-    F_TagType = theF_TagType;
-    fieldDefinitions = theFieldDefinitions;
-    iSheetNames = theInstructionSheetNames;
-    iSheetIds = theInstructionSheetIds;
-    rosterName = theRosterName;
-    eventLogName = theEventLogName;
-    description = theDescription;
-    MilestoneNames = theMilestoneNames;
-    RulesetNames = theRulesetNames;
-    PartnerlinkNames = thePartnerlinkNames;
-    name = theName;
-    workSpaceId = theWorkspaceId;
-    hasMyPortType = theHasMyPortType;
-    baseWorkClassName = theBaseWorkClassName;
-    versionAgnostic = theVersionAgnostic;
+    // Constructors that take a user name and id all pass through here and get a fresh participant.
+    // They do not share one with the caller.
+    this(createTransferUser(theTransferUserName, theTransferUserId), theTransferDateTime, theF_TagExpression,
+        theF_TagType, theFieldDefinitions, theInstructionSheetNames, theInstructionSheetIds, theRosterName,
+        theEventLogName, theDescription, theMilestoneNames, theRulesetNames, thePartnerlinkNames, theName,
+        theWorkspaceId, theHasMyPortType, theBaseWorkClassName, theVersionAgnostic);
   }
 
   /**
@@ -331,25 +304,11 @@
       String theName, int theWorkspaceId, boolean theHasMyPortType, String theBaseWorkClassName) throws VWException
   {
 
-    // versionAgnostic is not passed here, so it keeps its default of false.
-    transferUserPx = new VWParticipant(theTransferUserName);
-    transferUserPx.setUserId(theTransferUserId);
-    transferDateTime = theTransferDateTime;
-    F_TagExpression = theF_TagExpression;
-    F_TagType = theF_TagType;
-    fieldDefinitions = theFieldDefinitions;
-    iSheetNames = theInstructionSheetNames;
-    iSheetIds = theInstructionSheetIds;
-    rosterName = theRosterName;
-    eventLogName = theEventLogName;
-    description = theDescription;
-    MilestoneNames = theMilestoneNames;
-    RulesetNames = theRulesetNames;
-    PartnerlinkNames = thePartnerlinkNames;
-    name = theName;
-    workSpaceId = theWorkspaceId;
-    hasMyPortType = theHasMyPortType;
-    baseWorkClassName = theBaseWorkClassName;
+    // Not version agnostic.
+    this(theTransferUserName, theTransferUserId, theTransferDateTime, theF_TagExpression, theF_TagType,
+        theFieldDefinitions, theInstructionSheetNames, theInstructionSheetIds, theRosterName, theEventLogName,
+        theDescription, theMilestoneNames, theRulesetNames, thePartnerlinkNames, theName, theWorkspaceId,
+        theHasMyPortType, theBaseWorkClassName, false);
   }
 
   /**
@@ -398,24 +357,11 @@
       String theName, int theWorkspaceId, boolean theHasMyPortType) throws VWException
   {
 
-    // baseWorkClassName stays null here, so getBaseWorkClassName returns an empty string.
-    transferUserPx = new VWParticipant(theTransferUserName);
-    transferUserPx.setUserId(theTransferUserId);
-    transferDateTime = theTransferDateTime;
-    F_TagExpression = theF_TagExpression;
-    F_TagType = theF_TagType;
-    fieldDefinitions = theFieldDefinitions;
-    iSheetNames = theInstructionSheetNames;
-    iSheetIds = theInstructionSheetIds;
-    rosterName = theRosterName;
-    eventLogName = theEventLogName;
-    description = theDescription;
-    MilestoneNames = theMilestoneNames;
-    RulesetNames = theRulesetNames;
-    PartnerlinkNames = thePartnerlinkNames;
-    name = theName;
-    workSpaceId = theWorkspaceId;
-    hasMyPortType = theHasMyPortType;
+    // No base work class name, so getBaseWorkClassName returns an empty string.
+    this(theTransferUserName, theTransferUserId, theTransferDateTime, theF_TagExpression, theF_TagType,
+        theFieldDefinitions, theInstructionSheetNames, theInstructionSheetIds, theRosterName, theEventLogName,
+        theDescription, theMilestoneNames, theRulesetNames, thePartnerlinkNames, theName, theWorkspaceId,
+        theHasMyPortType, null);
   }
 
   /**
@@ -458,22 +404,10 @@
       throws VWException
   {
 
-    // name stays null, workSpaceId stays -1 and hasMyPortType stays false. Only the arrays and
-    // names passed in are set.
-    transferUserPx = new VWParticipant(theTransferUserName);
-    transferUserPx.setUserId(theTransferUserId);
-    transferDateTime = theTransferDateTime;
-    F_TagExpression = theF_TagExpression;
-    F_TagType = theF_TagType;
-    fieldDefinitions = theFieldDefinitions;
-    iSheetNames = theInstructionSheetNames;
-    iSheetIds = theInstructionSheetIds;
-    rosterName = theRosterName;
-    eventLogName = theEventLogName;
-    description = theDescription;
-    MilestoneNames = theMilestoneNames;
-    RulesetNames = theRulesetNames;
-    PartnerlinkNames = thePartnerlinkNames;
+    // No workflow name, no workspace id (-1) and no my port type.
+    this(theTransferUserName, theTransferUserId, theTransferDateTime, theF_TagExpression, theF_TagType,
+        theFieldDefinitions, theInstructionSheetNames, theInstructionSheetIds, theRosterName, theEventLogName,
+        theDescription, theMilestoneNames, theRulesetNames, thePartnerlinkNames, null, -1, false);
   }
 
   /**
@@ -485,19 +419,10 @@
       String theDescription) throws VWException
   {
 
-    // Milestone, ruleset and partnerlink names stay null, so their isXxxName checks always return
-    // false.
-    transferUserPx = new VWParticipant(theTransferUserName);
-    transferUserPx.setUserId(theTransferUserId);
-    transferDateTime = theTransferDateTime;
-    F_TagExpression = theF_TagExpression;
-    F_TagType = theF_TagType;
-    fieldDefinitions = theFieldDefinitions;
-    iSheetNames = theInstructionSheetNames;
-    iSheetIds = theInstructionSheetIds;
-    rosterName = theRosterName;
-    eventLogName = theEventLogName;
-    description = theDescription;
+    // No milestone, ruleset or partnerlink names, so their isXxxName checks always return false.
+    this(theTransferUserName, theTransferUserId, theTransferDateTime, theF_TagExpression, theF_TagType,
+        theFieldDefinitions, theInstructionSheetNames, theInstructionSheetIds, theRosterName, theEventLogName,
+        theDescription, null, null, null);
   }
 
   /**
@@ -509,17 +434,10 @@
       throws VWException
   {
 
-    // description stays null as well as everything the longer constructors add.
-    transferUserPx = new VWParticipant(theTransferUserName);
-    transferUserPx.setUserId(theTransferUserId);
-    transferDateTime = theTransferDateTime;
-    F_TagExpression = theF_TagExpression;
-    F_TagType = theF_TagType;
-    fieldDefinitions = theFieldDefinitions;
-    iSheetNames = theInstructionSheetNames;
-    iSheetIds = theInstructionSheetIds;
-    rosterName = theRosterName;
-    eventLogName = theEventLogName;
+    // No description.
+    this(theTransferUserName, theTransferUserId, theTransferDateTime, theF_TagExpression, theF_TagType,
+        theFieldDefinitions, theInstructionSheetNames, theInstructionSheetIds, theRosterName, theEventLogName,
+        null);
   }
 
   /**
@@ -530,16 +448,28 @@
       String[] theInstructionSheetNames, int[] theInstructionSheetIds) throws VWException
   {
 
-    // Only the user, the date, the tag, the fields and the instruction sheets are set. The roster
-    // and event log names stay null.
-    transferUserPx = new VWParticipant(theTransferUserName);
-    transferUserPx.setUserId(theTransferUserId);
-    transferDateTime = theTransferDateTime;
-    F_TagExpression = theF_TagExpression;
-    F_TagType = theF_TagType;
-    fieldDefinitions = theFieldDefinitions;
-    iSheetNames = theInstructionSheetNames;
-    iSheetIds = theInstructionSheetIds;
+    // No roster name and no event log name.
+    this(theTransferUserName, theTransferUserId, theTransferDateTime, theF_TagExpression, theF_TagType,
+        theFieldDefinitions, theInstructionSheetNames, theInstructionSheetIds, null, null);
+  }
+
+  /**
+   * Build the participant for the constructors that take a user name and id. It is static so that
+   * it can be used in the arguments of a constructor call.
+   *
+   * @param theTransferUserName
+   *          Process Engine User Name
+   * @param theTransferUserId
+   *          Process Engine User Id
+   * @return a new participant with the given name and id
+   * @throws VWException
+   */
+  private static VWParticipant createTransferUser(String theTransferUserName, int theTransferUserId)
+      throws VWException
+  {
+    VWParticipant participant = new VWParticipant(theTransferUserName);
+    participant.setUserId(theTransferUserId);
+    return participant;
   }
 
   /**
@@ -1071,8 +1001,8 @@
    */
   public boolean isSchemaName(String theSchemaName)
   {
-    // schemaNames is set only by the first constructor, so a signature built any other way always
-    // answers false here.
+    // Only a direct caller of the first constructor can supply schema names. The other constructors
+    // pass null, so a signature built through them always answers false here.
     if (theSchemaName != null && schemaNames != null)
     {
       for (int i = 0; i < schemaNames.length; i++)
